In Snake Radar, two quick turns between ticks can end a round unfairly. Moving right, pressing up and then left before the snake has moved sends the head straight back into its own body, although direct reversals are meant to be ignored. A slightly crooked swipe can do the same.

Quick turns should be carried out in the order entered, one per tick, and never reverse the snake. Up to two may wait; further ones can be ignored. A swipe should need a short, deliberate movement before it turns the snake. Scoring, speed, records, unlocks and both restart paths must otherwise behave as today.

The reversal guard checks the wrong thing. The key handler compares a new turn with `direction`, but `direction` is also the variable it writes. After the first key press, `direction` no longer says which way the snake last moved; it says which way the player last asked to go. The tick loop only reads it after `delay(speed)`, so several presses can land between two moves, and each one is checked against the previous press instead of the snake's real heading.

The starting position shows this clearly. The snake is (7,7), (6,7), (5,7) and moves RIGHT. The player presses up and then left within one tick. Up is accepted because `direction` is not DOWN, and left is then accepted because `direction` is now UP rather than RIGHT. The next head is (6,7), which `snake.contains(newHead)` finds, so the round ends. The player wanted a U-turn through the row above, which is a perfectly legal move.

Swipes have the same flaw and reach it more easily. `onDrag` judges every single drag step by its larger axis, however small that step is. If the snake is moving DOWN, a step of (5, 4) pixels sets RIGHT, and a following step of (-1, -3) sets UP, because `direction` is no longer DOWN. A few pixels of wobble have turned the snake back on itself before the next tick.

The smallest repair would be to remember the direction of the last completed move and check turns against that. It would stop the fatal reversal, but in the example the left press would simply be dropped and the snake would go up only. The player would survive and still not get the U-turn. Keeping the turns in order and using one per tick solves both problems, so I prefer a short queue.

A queued turn has to be checked against the heading the snake will have when that turn is used. That is the last waiting turn, or the current direction if nothing is waiting. A turn is legal exactly when it changes axis: from a horizontal heading only UP and DOWN make sense, and from a vertical heading only LEFT and RIGHT. This single rule rejects reversals and also rejects repeats, so holding a key down, which can deliver repeated key-down events, does not fill the queue with copies.

I limit the queue to two turns. Two is enough for a U-turn, the manoeuvre that fails today. A longer queue would let the snake keep following old input after the player has changed their mind, which feels worse than losing a third press at the starting delay of 200 ms. When two turns are waiting, a further one is ignored and the waiting ones stay as they are.

With the queue, the U-turn plays out as intended. From the same start, up and left are both stored. The first tick uses UP and moves the head to (7,6). The second uses LEFT and moves it to (6,6), leaving the snake as (6,6), (7,6), (7,7) if neither cell holds food. One consequence is visible: pressing up and then right within one tick while moving RIGHT currently cancels out, and will now make a one-cell step upwards before continuing right. That follows from honouring turns in order.

Swipes cannot feed the queue step by step as they feed `direction` now. A wobbly upward drag could queue UP and then RIGHT, and the stray RIGHT would be carried out instead of being overwritten by the next step. So I add up the movement on each axis and only ask for a turn once the larger total reaches 12 dp, then start the totals again from zero. On a screen with density 2 that is 24 pixels, so the wobble above, which totals (4, 1), turns nothing. One long drag can still steer around several corners, because the totals restart after each request.

The drag totals also need resetting when a new drag begins, otherwise leftover movement from one swipe would count towards the next. If both axes have moved exactly the same distance, no axis wins, and I keep adding up until one does. The price is that a swipe must travel a little further than now before it takes effect, which I accept because it is what separates intention from jitter.

There is a second awkwardness that the queue would make worse. The round is spread over separate variables, and both restart handlers reset them by hand with the same list of assignments. A waiting turn left over from a lost round would steer the next one if either handler forgot to clear it. I therefore put the snake, food, direction, waiting turns, score, speed and game-over flag into one immutable value, and both handlers assign a fresh one.

This also lets the movement rules become a plain function from one round state to the next, without Compose, delays or the secrets manager. The tick loop then compares the state before and after the step: a finished round saves the score, and a higher score fires `onScoreEvent` and checks the unlock. The wall test, the body test that includes the tail cell, the 10 points per food, the 5 ms cut while the delay is above 80 and the unlock at ten segments all carry over. `onScoreEvent` now runs after the snake and food have been updated as well, but it receives no arguments, so its caller should not notice.

Reading the state and writing it back must not interleave with input. The loop does not suspend between taking the current round and storing the next one, and key and pointer callbacks run on the same UI thread as the effect, so a press lands either before or after a tick and is not lost. The loop must read the game-over flag through the state on every pass; a plain local copy taken during composition would go stale inside the coroutine.

Queuing a turn now changes a value that the screen reads while composing, so an accepted turn causes one extra recomposition. Rejected turns return the same object, and Compose skips equal values, so held keys cost nothing. For a 15 by 15 grid that already redraws every tick, I consider this acceptable.

Tests should pin the round state directly. From the starting snake, UP then LEFT must survive two ticks and end with the head at (6,6). LEFT on its own must leave the queue empty, as must RIGHT. A third legal turn must not displace the two that wait. Stepping onto food must raise the score from 0 to 10 and the length from 3 to 4, and drop the delay from 200 to 195. A step off the grid must set the game-over flag and leave the score alone. The swipe distance is best checked with a pointer test, or by hand on a device.

@@ -2,8 +2,8 @@
  * Runs a snake game on a 15 by 15 grid as a Compose screen, holding the snake, food, direction,
  * score and speed in remembered state. A LaunchedEffect keyed on the game-over and pause flags
  * runs the tick loop: it moves the head one cell per tick, ends the game on a wall or body hit,
- * and grows the snake when it eats food. Arrow/WASD keys and drag gestures change the direction
- * between ticks. Scores go to the optional secrets manager, and a DisposableEffect starts the game
+ * and grows the snake when it eats food. Arrow/WASD keys and drag gestures queue turns, and each
+ * tick uses one. Scores go to the optional secrets manager, and a DisposableEffect starts the game
  * track on entry and restores normal music on exit.
  */
 package com.zalmero.ui.screens.secrets
@@ -30,7 +30,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,9 +67,77 @@
  * Tick delay in milliseconds.
  */
 private const val INITIAL_SPEED = 200L
+/**
+ * Two waiting turns are enough for a U-turn. Further turns are ignored until a tick uses one.
+ */
+private const val MAX_PENDING_TURNS = 2
+/**
+ * Distance a drag must cover along its larger axis before it counts as a turn.
+ */
+private val SWIPE_STEP = 12.dp
 
 /** A grid cell: x is the column, y the row. */
 private data class Position(val x: Int, val y: Int)
+
+/**
+ * One round of the game. The head is the first element of the snake, and direction is the way the
+ * snake last moved. Turns wait in pendingTurns until a tick carries them out.
+ */
+private data class SnakeGame(
+    val snake: List<Position>,
+    val food: Position,
+    val direction: Direction = Direction.RIGHT,
+    val pendingTurns: List<Direction> = emptyList(),
+    val score: Int = 0,
+    val speed: Long = INITIAL_SPEED,
+    val isGameOver: Boolean = false
+) {
+    /**
+     * Queues a turn. It must change axis compared with the turn before it, which rules out both
+     * repeats and reversals.
+     */
+    fun withTurn(turn: Direction): SnakeGame {
+        val previousTurn = pendingTurns.lastOrNull() ?: direction
+        if (isHorizontal(turn) == isHorizontal(previousTurn)) return this
+        if (pendingTurns.size >= MAX_PENDING_TURNS) return this
+        return copy(pendingTurns = pendingTurns + turn)
+    }
+
+    /** Uses the oldest waiting turn, if any, and moves the snake one cell. */
+    fun step(): SnakeGame {
+        val heading = pendingTurns.firstOrNull() ?: direction
+        val head = snake.first()
+        val newHead = when (heading) {
+            Direction.UP -> Position(head.x, head.y - 1)
+            Direction.DOWN -> Position(head.x, head.y + 1)
+            Direction.LEFT -> Position(head.x - 1, head.y)
+            Direction.RIGHT -> Position(head.x + 1, head.y)
+        }
+        val hitsWall = newHead.x !in 0 until GRID_SIZE || newHead.y !in 0 until GRID_SIZE
+        // The new head is checked against every current segment, including the tail cell.
+        if (hitsWall || snake.contains(newHead)) return copy(isGameOver = true)
+
+        val turned = copy(direction = heading, pendingTurns = pendingTurns.drop(1))
+        if (newHead != food) return turned.copy(snake = listOf(newHead) + snake.dropLast(1))
+        // Growing keeps the old tail. Starting from 200, the delay reaches exactly 80 after 24
+        // foods and stays there.
+        return turned.copy(
+            snake = listOf(newHead) + snake,
+            // The new head is included so the next food cannot appear under it.
+            food = generateFood(snake + newHead),
+            score = score + 10,
+            speed = if (speed > 80L) speed - 5 else speed
+        )
+    }
+}
+
+private fun isHorizontal(direction: Direction) = direction == Direction.LEFT || direction == Direction.RIGHT
+
+/** The snake starts in row 7, facing right, with the head at column 7 and the tail at column 5. */
+private fun newSnakeGame(): SnakeGame {
+    val snake = listOf(Position(7, 7), Position(6, 7), Position(5, 7))
+    return SnakeGame(snake = snake, food = generateFood(snake))
+}
 
 /**
  * Common Snake Game - "Snake Radar"
@@ -84,16 +151,9 @@
     onScoreEvent: () -> Unit = {}
 ) {
     val colors = LocalAppColors.current
-    // The head is the first element. The snake starts in row 7, facing right, with the head at
-    // column 7 and the tail at column 5.
-    var snake by remember { mutableStateOf(listOf(Position(7, 7), Position(6, 7), Position(5, 7))) }
-    // The food is placed at random on a cell the starting snake does not cover.
-    var food by remember { mutableStateOf(generateFood(snake)) }
-    var direction by remember { mutableStateOf(Direction.RIGHT) }
-    var isGameOver by remember { mutableStateOf(false) }
+    // One value holds the whole round, so a restart cannot leave an old turn or score behind.
+    var game by remember { mutableStateOf(newSnakeGame()) }
     var isPaused by remember { mutableStateOf(false) }
-    var score by remember { mutableIntStateOf(0) }
-    var speed by remember { mutableStateOf(INITIAL_SPEED) }
     // This value is null when there is no manager, which hides the BEST column in the HUD.
     var highScore by remember { mutableStateOf(secretsManager?.getSecretGameHighScore("snake")) }
     var isNewHighScore by remember { mutableStateOf(false) }
@@ -120,59 +180,29 @@
     }
 
     // Changing either key cancels this coroutine and starts a new one, so pausing stops ticks and
-    // resuming or restarting starts the loop again. The loop reads speed, direction and snake on
-    // each pass, so changes made by input show up on the next tick.
-    LaunchedEffect(isGameOver, isPaused) {
-        while (!isGameOver && !isPaused) {
-            delay(speed)
-            // The next head is one cell from the current head in the current direction. For
-            // example, head (7,7) moving UP gives (7,6).
-            val head = snake.first()
-            val newHead = when (direction) {
-                Direction.UP -> Position(head.x, head.y - 1)
-                Direction.DOWN -> Position(head.x, head.y + 1)
-                Direction.LEFT -> Position(head.x - 1, head.y)
-                Direction.RIGHT -> Position(head.x + 1, head.y)
-            }
-            // On a wall hit, the score is saved. A true result marks a new record and copies the
-            // score into the BEST display. A null manager makes the comparison false.
-            if (newHead.x < 0 || newHead.x >= GRID_SIZE || newHead.y < 0 || newHead.y >= GRID_SIZE) {
-                isGameOver = true
-                if (secretsManager?.saveSecretGameScore("snake", score) == true) {
-                    isNewHighScore = true; highScore = score
-                }
-                break
-            }
-            // The new head is checked against every current segment, including the tail cell.
-            if (snake.contains(newHead)) {
-                isGameOver = true
-                if (secretsManager?.saveSecretGameScore("snake", score) == true) {
-                    isNewHighScore = true; highScore = score
-                }
-                break
-            }
-            // Eating adds 10 points and cuts the delay by 5 ms while it is above 80. Starting from
-            // 200, the delay reaches exactly 80 after 24 foods and stays there.
-            val newSnake = if (newHead == food) {
-                score += 10
+    // resuming or restarting starts the loop again. The loop reads the current game on each pass,
+    // so turns queued by input are picked up by the next tick.
+    LaunchedEffect(game.isGameOver, isPaused) {
+        while (!game.isGameOver && !isPaused) {
+            delay(game.speed)
+            val previous = game
+            val next = previous.step()
+            game = next
+            if (next.isGameOver) {
+                // A true result marks a new record and copies the score into the BEST display. A
+                // null manager makes the comparison false.
+                if (secretsManager?.saveSecretGameScore("snake", next.score) == true) {
+                    isNewHighScore = true; highScore = next.score
+                }
+            } else if (next.score > previous.score) {
                 onScoreEvent()
-                if (speed > 80L) speed -= 5
-                // The new head is included so the next food cannot appear under it.
-                food = generateFood(snake + newHead)
-                val newSize = snake.size + 1
                 // The snake starts with 3 segments, so the tenth segment arrives with the seventh
                 // food, at a score of 70. The comparison with false also skips a null manager, and
                 // it lets the next line call the manager without a null check.
-                if (newSize >= 10 && secretsManager?.isThirdLayerUnlocked("snake_tracks") == false) {
+                if (next.snake.size >= 10 && secretsManager?.isThirdLayerUnlocked("snake_tracks") == false) {
                     secretsManager.unlockThirdLayer("snake_tracks")
                 }
-                // Growing keeps the old tail. Otherwise, dropLast removes the tail, so the length
-                // stays the same.
-                listOf(newHead) + snake
-            } else {
-                listOf(newHead) + snake.dropLast(1)
-            }
-            snake = newSnake
+            }
         }
     }
 
@@ -181,37 +211,48 @@
             .background(Brush.verticalGradient(listOf(colors.backgroundDark, colors.backgroundMedium)))
             .focusRequester(focusRequester).focusable()
             .onKeyEvent { event ->
-                if (event.type == KeyEventType.KeyDown && !isGameOver && !isPaused) {
-                    // Each key returns true to consume the event. A turn straight back into the
-                    // current opposite direction is ignored.
+                if (event.type == KeyEventType.KeyDown && !game.isGameOver && !isPaused) {
+                    // Each key returns true to consume the event, even when withTurn ignores the
+                    // turn.
                     when (event.key) {
-                        Key.DirectionUp, Key.W -> { if (direction != Direction.DOWN) direction = Direction.UP; true }
-                        Key.DirectionDown, Key.S -> { if (direction != Direction.UP) direction = Direction.DOWN; true }
-                        Key.DirectionLeft, Key.A -> { if (direction != Direction.RIGHT) direction = Direction.LEFT; true }
-                        Key.DirectionRight, Key.D -> { if (direction != Direction.LEFT) direction = Direction.RIGHT; true }
+                        Key.DirectionUp, Key.W -> { game = game.withTurn(Direction.UP); true }
+                        Key.DirectionDown, Key.S -> { game = game.withTurn(Direction.DOWN); true }
+                        Key.DirectionLeft, Key.A -> { game = game.withTurn(Direction.LEFT); true }
+                        Key.DirectionRight, Key.D -> { game = game.withTurn(Direction.RIGHT); true }
                         Key.Spacebar, Key.P -> { isPaused = !isPaused; true }
                         // Escape only sets pause. It never clears it.
-                        Key.Escape -> { if (!isGameOver) isPaused = true; true }
+                        Key.Escape -> { if (!game.isGameOver) isPaused = true; true }
                         else -> false
                     }
                 } else false
             }
-            .pointerInput(isGameOver, isPaused) {
+            .pointerInput(game.isGameOver, isPaused) {
                 // While the game is over or paused, no drag detector is installed. The
                 // pointerInput keys restart this block when either flag changes.
-                if (!isGameOver && !isPaused) {
-                    detectDragGestures(onDrag = { change, dragAmount ->
-                        val (dx, dy) = dragAmount
-                        direction = when {
-                            // The larger axis of each drag step decides the direction. Equal dx
-                            // and dy, or a reversal, keep the current direction.
-                            abs(dx) > abs(dy) && dx > 0 && direction != Direction.LEFT -> Direction.RIGHT
-                            abs(dx) > abs(dy) && dx < 0 && direction != Direction.RIGHT -> Direction.LEFT
-                            abs(dy) > abs(dx) && dy > 0 && direction != Direction.UP -> Direction.DOWN
-                            abs(dy) > abs(dx) && dy < 0 && direction != Direction.DOWN -> Direction.UP
-                            else -> direction
+                if (!game.isGameOver && !isPaused) {
+                    val swipeStep = SWIPE_STEP.toPx()
+                    var travelX = 0f
+                    var travelY = 0f
+                    detectDragGestures(
+                        onDragStart = { travelX = 0f; travelY = 0f },
+                        onDrag = { _, dragAmount ->
+                            travelX += dragAmount.x
+                            travelY += dragAmount.y
+                            val distanceX = abs(travelX)
+                            val distanceY = abs(travelY)
+                            // The larger axis decides the turn once it has covered a full swipe
+                            // step. Equal distances wait for more movement.
+                            if (distanceX != distanceY && maxOf(distanceX, distanceY) >= swipeStep) {
+                                val turn = when {
+                                    distanceX > distanceY -> if (travelX > 0) Direction.RIGHT else Direction.LEFT
+                                    travelY > 0 -> Direction.DOWN
+                                    else -> Direction.UP
+                                }
+                                game = game.withTurn(turn)
+                                travelX = 0f; travelY = 0f
+                            }
                         }
-                    })
+                    )
                 }
             }
     ) {
@@ -240,7 +281,7 @@
                 // Scores are shown with a degree sign to fit the storm-tracking theme.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("TRACKING", style = MaterialTheme.typography.labelSmall, color = colors.textSecondary)
-                    Text("${score}°", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = colors.highlight)
+                    Text("${game.score}°", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = colors.highlight)
                 }
                 highScore?.let {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -267,9 +308,9 @@
                                 val pos = Position(x, y)
                                 // The head colour wins over the body, and the body wins over food.
                                 // Every cell scans the snake list on each recomposition.
-                                val isSnakeHead = snake.firstOrNull() == pos
-                                val isSnakeBody = snake.drop(1).contains(pos)
-                                val isFood = food == pos
+                                val isSnakeHead = game.snake.firstOrNull() == pos
+                                val isSnakeBody = game.snake.drop(1).contains(pos)
+                                val isFood = game.food == pos
                                 Box(
                                     modifier = Modifier.weight(1f).fillMaxSize()
                                         .padding(0.5.dp)
@@ -288,7 +329,7 @@
                     }
                 }
                 // Game Over overlay
-                if (isGameOver) {
+                if (game.isGameOver) {
                     Box(modifier = Modifier.fillMaxSize().background(colors.backgroundDark.copy(alpha = 0.9f)), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             if (isNewHighScore) {
@@ -297,18 +338,14 @@
                             }
                             Text("STORM PASSED", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Black, color = colors.accent)
                             Spacer(Modifier.height(8.dp))
-                            Text("Final Tracking: ${score}°", style = MaterialTheme.typography.titleMedium, color = colors.highlight)
+                            Text("Final Tracking: ${game.score}°", style = MaterialTheme.typography.titleMedium, color = colors.highlight)
                             Spacer(Modifier.height(16.dp))
                             Box(
                                 modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(colors.accent)
                                     .clickable {
-                                        // This sets the same starting state as the initial
-                                        // remember calls. Clearing isGameOver restarts the tick
-                                        // effect.
-                                        snake = listOf(Position(7, 7), Position(6, 7), Position(5, 7))
-                                        food = generateFood(snake)
-                                        direction = Direction.RIGHT
-                                        isGameOver = false; isNewHighScore = false; score = 0; speed = INITIAL_SPEED
+                                        // The new game is not over, which restarts the tick effect.
+                                        game = newSnakeGame()
+                                        isNewHighScore = false
                                     }.padding(horizontal = 24.dp, vertical = 12.dp)
                             ) { Text("CHASE AGAIN", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = colors.backgroundDark) }
                         }
@@ -324,7 +361,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
                 Box(modifier = Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
                     .background(colors.dataBar).border(1.dp, colors.gridBorder, RoundedCornerShape(8.dp))
-                    .clickable { if (!isGameOver) isPaused = !isPaused }.padding(vertical = 12.dp),
+                    .clickable { if (!game.isGameOver) isPaused = !isPaused }.padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center
                 ) { Text(if (isPaused) "RESUME" else "PAUSE", style = MaterialTheme.typography.titleSmall, color = colors.textSecondary, fontWeight = FontWeight.Medium) }
                 Box(modifier = Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
@@ -338,17 +375,15 @@
         }
 
         // Pause overlay
-        if (isPaused && !isGameOver) {
+        if (isPaused && !game.isGameOver) {
             // The pause overlay sits over the whole screen and is only shown while a game is
             // running.
             CommonMiniGamePauseMenu(
                 gameName = "Snake Radar",
                 onResume = { isPaused = false },
                 onRestart = {
-                    snake = listOf(Position(7, 7), Position(6, 7), Position(5, 7))
-                    food = generateFood(snake)
-                    direction = Direction.RIGHT
-                    isGameOver = false; isNewHighScore = false; score = 0; speed = INITIAL_SPEED; isPaused = false
+                    game = newSnakeGame()
+                    isNewHighScore = false; isPaused = false
                 },
                 onExit = onBack,
                 isMusicEnabled = isMusicEnabled,
